XML responses can only be fetched with a plain GET of a bare URL, and that fetch gets none of the treatment the JSON requests get. There is no way to send POST form fields, such as the device parameters from addPostParams, or the user header parameters, and a single network error means no result. An endpoint that answers in XML but needs parameters cannot be used from a manager today. Managers should be able to request XML exactly as they request JSON: same methods, same parameters, same two tries. The result should be handed to a BaseHandler, with the same failure results the existing XML helpers give.

Today this base class has two separate worlds. JSON goes through getJsonStr or getUserJsonStr, which build an HttpBot, choose POST or GET from httpType, send the parameter maps and allow two tries on IOException. XML goes through getParsedHandler. That method takes a single string, and if the string starts with "http" it fetches it with HttpUtil.readTextFromUrl or readUnCompressTextFromUrl. There are no parameters and no retry. Any exception, including one network hiccup, turns the handler into null.

So a manager that must talk to an XML endpoint with a POST body, or with the user parameters that LoginManager passes through getWebObj, has nothing to call. It would have to copy the HttpBot retry loop or drop down to getPostResult, which only takes NameValuePair lists and has no retry either. The gap comes from the XML path being built around "a URL or literal text" rather than around a request.

The cleanest fix rests on something the code already has. getJsonStr and getUserJsonStr return the response body untouched. Despite the name, nothing in them is specific to JSON. The JSON helpers just pass that string to a BaseJsonParser. An XML variant can fetch the same way and pass the string to a SAX BaseHandler. Then retries, POST versus GET and the user parameter handling all come for free and stay in one place.

To do that, the SAX part of getParsedHandler has to be usable on its own. Right now the factory setup, the external entity features, the fetch and the parse all sit in one try block. I will split it. getParsedHandler keeps its signature and job. It sets result to url, fetches when url starts with "http" using the same encoding "UTF-8" and the same choice between the two HttpUtil readers, returns null if that throws, and otherwise passes the text to a new private parseXml. parseXml holds the existing factory code unchanged: namespace awareness, the two entity features with their ignored exception, setContentHandler and the parse. The only difference is that it parses its xml argument, and it returns null straight away for null text.

I considered a different route: teach getParsedHandler itself about params and httpType through yet more arguments. That would mix the HttpUtil readers and HttpBot in one method, and the decompress flag would lose its meaning for POST. Keeping fetch and parse apart is simpler, and each new public-facing method becomes two lines.

The new protected methods are getXmlList and getXmlObj. Each comes in a form taking (url, params, httpType, handler) and a form that also takes userParams, mirroring getWebList and the two getWebObj overloads on the JSON side. I give them new names rather than overloading getWebList and getWebObj again with a BaseHandler last parameter. Those names already have (String, Map, String, BaseJsonParser) forms, and a caller passing a null parser would then face an ambiguous call. Distinct names keep every existing call site resolving exactly as it does now.

Failure results should match the XML helpers that already exist, not the JSON ones. The URL-based getWebList returns an empty ArrayList when the handler comes back null, and the URL-based getWebObj returns null. I will move those two rules into small private helpers, listOf and objectOf, and use them in both the old and the new methods. The old getWebList(result, decompress, handler) then becomes a single return of listOf(getParsedHandler(...)). Its comment about the empty list, and about the handler's list being null unless a subclass overrides getObjectList, stays accurate, because listOf does exactly that. The old getWebObj(result, decompress, handler) becomes objectOf(getParsedHandler(...)) with the same null-or-getObject result.

Exceptions follow the fetch layer. getJsonStr and getUserJsonStr already let anything other than IOException propagate. The new methods declare throws Exception and do not catch, so a manager sees the same exceptions it would see calling getWebObj for JSON. What comes back as null text goes to parseXml as null, and the caller gets an empty list or null. That covers two failed tries, and also an httpType other than POST or GET in getJsonStr. A parse failure of real text gives the same result.

Here is a concrete case. Suppose a manager has an XML endpoint that needs the device fields. Today its only option is getWebList(url, false, handler). That sends a GET with no body, and if the socket times out once the handler is discarded and the manager receives an empty ArrayList. With the new lines it calls getXmlList(url, addPostParams(null), "POST", handler). The HttpBot posts udid, version, devicetype, device_size and devicemodel. An IOException on the first try costs one try, and the second try's body is parsed. If that body is, say, a list element with two item children and the handler overrides getObjectList, those two objects come back.

A second case shows the unchanged path. getWebList("<list><item/></list>", false, handler) does not start with "http", so getParsedHandler leaves result as the text, skips HttpUtil, and parseXml parses it just as the old single block did. A url of null still ends in no result. Before, url.startsWith threw NullPointerException inside the try and the handler was nulled. Now the same call throws inside the fetch try and getParsedHandler returns null. One small ordering difference remains. The fetch now happens before the SAX factory is built, so a parser setup failure no longer skips the network read. The caller still gets null either way.

A null handler passed to the new methods behaves like the old path. setContentHandler or parse may throw, and that is caught. Even if it is not caught, the returned handler is the null that was passed in, so listOf gives an empty list and objectOf gives null. That lines up with the JSON side, where a null parser yields null.

Several comments need to follow. The file header describes XML as going only through getParsedHandler. It should also say that parameterised XML goes through the retrying fetchers and getXmlList or getXmlObj. The catch comment in the parse block says "setup, fetch or parse", but fetching no longer happens there, so it becomes "setup or parse". I will also note next to the retry comments in getJsonStr and getUserJsonStr that their raw text now serves XML callers too, so nobody later adds JSON-only handling there without noticing.

A test should pin down a few things. Literal XML text through getWebList and getWebObj still fills the handler. A handler whose parse fails gives an empty list and null respectively. getXmlList with an httpType such as "PUT" returns an empty list without sending anything, and getXmlObj in the same situation returns null. With a stubbed HttpBot that throws IOException once and then returns XML, the handler must receive the second response.

@@ -1,9 +1,12 @@
 /*
  * The base class for managers, with shared access to the database, HTTP and parsing. JSON requests
  * go through getJsonStr or getUserJsonStr, each allowing two tries on IOException. The raw text is
- * then handed to a BaseJsonParser by getWebList, getWebObj or getWebString. XML goes through
- * getParsedHandler, which fetches the text when it starts with "http" and feeds it to a SAX
- * BaseHandler. A null handler signals failure. addPostParams adds device fields to a request map,
+ * then handed to a BaseJsonParser by getWebList, getWebObj or getWebString. XML given as a URL
+ * or as text goes through getParsedHandler, which fetches the text when it starts with "http"
+ * and feeds it to a SAX BaseHandler. XML that needs request parameters, POST or user parameters
+ * is fetched through the same retrying getJsonStr or getUserJsonStr and handed to a BaseHandler
+ * by getXmlList or getXmlObj. A null handler signals failure. addPostParams adds device fields
+ * to a request map,
  * and getPostResult does a standalone Apache HttpClient form post.
  */
 package com.gartefen.manager;
@@ -90,12 +93,7 @@
 			BaseHandler handler) {
 		// An empty list is returned when parsing fails. On success the handler's list is returned,
 		// which is null unless the subclass overrides getObjectList.
-		List list = new ArrayList();
-		handler = getParsedHandler(result, decompress, handler);
-		if (handler != null) {
-			list = handler.getObjectList();
-		}
-		return list;
+		return listOf(getParsedHandler(result, decompress, handler));
 	}
 
 	public static HttpBot getHttpBot() {
@@ -115,7 +113,8 @@
 		String j = null;
 		HttpBot http = getHttpBot();
 		// Only IOException costs a try. After two failures the loop ends with j still null, and
-		// other exceptions propagate at once.
+		// other exceptions propagate at once. The body is returned as it arrives, so JSON and
+		// XML callers share these retries.
 		while (tryNum > 0) {
 			try {
 				if ("POST".equalsIgnoreCase(httpType)) {
@@ -152,6 +151,16 @@
 		}
 	}
 
+	// 以xml格式解析返回的列表，请求方式与getWebList相同
+	protected List getXmlList(String url, Map<String, String> params,
+			String httpType, BaseHandler handler) throws Exception {
+		// The text comes through getJsonStr, so it gets the same two tries on IOException and
+		// other exceptions propagate. No text, an unknown httpType or a parse failure gives an
+		// empty list, as getWebList does for XML fetched by URL.
+		String xml = getJsonStr(url, params, httpType);
+		return listOf(parseXml(xml, handler));
+	}
+
 	// 解析JsonObject数据
 	protected Object getWebObj(String url, Map<String, String> params,
 			String httpType, BaseJsonParser parser) throws Exception {
@@ -161,6 +170,15 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	// 以xml格式解析返回的对象，请求方式与getWebObj相同
+	protected Object getXmlObj(String url, Map<String, String> params,
+			String httpType, BaseHandler handler) throws Exception {
+		// Fetching follows getXmlList. A failure to get or parse the text gives null, as
+		// getWebObj does for XML fetched by URL.
+		String xml = getJsonStr(url, params, httpType);
+		return objectOf(parseXml(xml, handler));
 	}
 
 	protected String getUserJsonStr(String url, Map<String, String> params,
@@ -172,7 +190,8 @@
 		while (tryNum > 0) {
 			try {
 				// Retries follow getJsonStr's rules, but both parameter maps and httpType go to a
-				// single HttpBot.post call.
+				// single HttpBot.post call. The body also feeds the XML variants that take user
+				// parameters.
 				j = http.post(url, params, userParams, httpType);
 				return j;
 			} catch (IOException e) {
@@ -194,6 +213,25 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	// 带用户参数请求，以xml格式解析返回的对象
+	protected Object getXmlObj(String url, Map<String, String> params,
+			Map<String, String> userParams, String httpType,
+			BaseHandler handler) throws Exception {
+		// The text comes through getUserJsonStr with its two tries. A failure to get or parse
+		// the text gives null.
+		String xml = getUserJsonStr(url, params, userParams, httpType);
+		return objectOf(parseXml(xml, handler));
+	}
+
+	// 带用户参数请求，以xml格式解析返回的列表
+	protected List getXmlList(String url, Map<String, String> params,
+			Map<String, String> userParams, String httpType,
+			BaseHandler handler) throws Exception {
+		// As the object variant, but a failure gives an empty list.
+		String xml = getUserJsonStr(url, params, userParams, httpType);
+		return listOf(parseXml(xml, handler));
 	}
 
 	protected String getWebString(String url, Map<String, String> params,
@@ -235,13 +273,50 @@
 			BaseHandler handler) {
 		// The XML counterpart of getWebObj. It returns null when parsing fails, and otherwise
 		// whatever the handler's getObject gives.
-		handler = getParsedHandler(result, decompress, handler);
-		return handler == null ? null : handler.getObject();
+		return objectOf(getParsedHandler(result, decompress, handler));
+	}
+
+	// 解析失败(handler为null)时返回空列表，否则返回handler的列表
+	private List listOf(BaseHandler parsed) {
+		List list = new ArrayList();
+		if (parsed != null) {
+			list = parsed.getObjectList();
+		}
+		return list;
+	}
+
+	// 解析失败(handler为null)时返回null，否则返回handler的对象
+	private Object objectOf(BaseHandler parsed) {
+		return parsed == null ? null : parsed.getObject();
 	}
 
 	// url不以http开头时直接作为xml文本解析
 	private BaseHandler getParsedHandler(String url, boolean decompress,
 			BaseHandler handler) {
+		String result = url;
+		String encoding = "UTF-8";
+		try {
+			// Only text starting with "http" is fetched. decompress chooses the reader for
+			// compressed responses.
+			if (url.startsWith("http")) {
+				if (decompress) {
+					result = HttpUtil.readUnCompressTextFromUrl(url, encoding);
+				} else {
+					result = HttpUtil.readTextFromUrl(url, encoding, 15);
+				}
+			}
+		} catch (Exception e) {
+			// A failed fetch discards the handler, which callers treat as no result.
+			return null;
+		}
+		return parseXml(result, handler);
+	}
+
+	// 将xml文本交给handler解析，文本为null或解析失败时返回null
+	private BaseHandler parseXml(String xml, BaseHandler handler) {
+		if (null == xml) {
+			return null;
+		}
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// the handlers read localName, which a parser fills only with namespaces on (Android's does either way)
 		factory.setNamespaceAware(true);
@@ -256,20 +331,9 @@
 			}
 			// Parse events go straight to the caller's handler, which then holds the results.
 			reader.setContentHandler(handler);
-			String result = url;
-			String encoding = "UTF-8";
-			// Only text starting with "http" is fetched. decompress chooses the reader for
-			// compressed responses.
-			if (url.startsWith("http")) {
-				if (decompress) {
-					result = HttpUtil.readUnCompressTextFromUrl(url, encoding);
-				} else {
-					result = HttpUtil.readTextFromUrl(url, encoding, 15);
-				}
-			}
-			reader.parse(new InputSource(new StringReader(result)));
-		} catch (Exception e) {
-			// Any failure in setup, fetch or parse discards the handler, which callers treat as no
+			reader.parse(new InputSource(new StringReader(xml)));
+		} catch (Exception e) {
+			// Any failure in setup or parse discards the handler, which callers treat as no
 			// result.
 			handler = null;
 		}
